Audio adjustment output is re-blocked into 40 ms chunks, but each call hands back at most one chunk. When the engine returns more than 40 ms at once, whole chunks pile up with no way to fetch them except by feeding more audio. At the end of a stream, any queued chunks and the partial tail are simply lost, so processed files come out short. Callers need a way to drain what is waiting, to end a stream so its last partial chunk comes out (optionally padded with silence to a full 40 ms), and to discard buffered audio when starting over or releasing.

Today audioAdjustApply passes the engine's output through assembleFrameToFortyMilliseconds, which cuts it into 7056-byte blocks of 44.1 kHz 16-bit stereo PCM. Completed blocks go into mQueueAudioFO and the remainder stays in mArrayOfFortyMsPcm, tracked by mIncreaseSizeOfmFortyMsBytes. Every path through the assembler ends in getAudioPcmFromQueue, which polls one block. So no matter how many blocks a call completes, the caller sees at most one of them.

That alone makes the queue grow when engine output runs ahead of the call rate. The worse problem is at the end of a stream. The only way to get anything out of the wrapper is to call audioAdjustApply again with new data. When the caller has no more input, the queued blocks and the partial carry are stranded. HAETempoPitch feeds its PCM through audioAdjustApply, so a tempo or pitch change on a file probably loses up to the last 40 ms plus any backlog of whole blocks.

Take a 15000-byte engine result with nothing carried. The big branch computes 15000 / 7056 = 2 blocks, queues both, leaves byteTempOffset at 14112 and keeps 888 bytes as carry. One block is returned. If that was the last input, one full block of 7056 bytes and the 888-byte tail never reach the caller. With small inputs it is the same story. Two 4096-byte results give carry 4096 and null on the first call. On the second call 7056 - 4096 = 2960 is less than 4096, so the overflow branch completes a block, returns it and carries 1136 bytes that are then lost.

A caller could in principle pass an empty array to flush the queue. The small branch would copy zero bytes and return the head of the queue. But the input goes through processAudioAdjustment first, and what the engine does with an empty buffer is probably not something to rely on. It also never releases the partial carry. The wrapper needs explicit operations for this.

I want four public operations on the audio adjustment state. The first, pollAudioAdjustOutput, returns the next queued block without any input, or null when the queue is empty, so a caller can drain the backlog in a loop. The second, finishAudioAdjust(boolean padWithSilence), ends the stream. It queues the partial carry as a last block and returns the head of the queue. With padding, the unused bytes of the carry array are explicitly zero-filled, which is silence for signed 16-bit PCM, and a full 7056-byte block is queued. Without padding, a block of exactly mIncreaseSizeOfmFortyMsBytes bytes is queued. The third, getAudioAdjustPendingBytes, reports how much is still held back, so a caller can tell whether draining is done. The fourth, resetAudioAdjust, throws everything away so the same wrapper can start a new stream.

I keep the one-block-per-call contract of audioAdjustApply instead of making it return everything concatenated. HAETempoPitch assigns the result straight back to its input and probably relies on getting either null or a block. Changing what that call returns would change output for an existing caller. For the same reason, finishAudioAdjust also returns only one block, and the rest come out through polling. This keeps every result block-shaped, and the padding option lets a caller that needs uniform 7056-byte blocks keep that all the way to the end.

Queuing a shorter block needs the same steps the assembler repeats four times: wrap the carry array in an AudioFrameObject, queue it and allocate a fresh array, with the counter reset in two of them. I pull those into one private helper, enqueueCurrentBlock(int length). It queues the array as it is for a full block and uses Arrays.copyOf for a shorter one, so a short block never exposes bytes past what was written. All four existing enqueue sites and the finish path then share one implementation, and they cannot drift apart.

I checked that the helper preserves the assembler's behaviour at each site. In the carry-completion step of the big branch, the old code computed the offsets from backup and then reset the carry. The offsets do not depend on the carry, so resetting first inside the helper changes nothing. In the whole-block loop the carry was already zero, so setting it to zero again is harmless, and it is reassigned from the tail right after the loop. In the exact-fit branch the old code incremented the counter only to zero it three lines later. The log that follows still prints 0. In the overflow branch the helper allocates the new array, and the remainder is copied into it just as before. All log texts stay as they are.

The padding path does not assume the carry array is already zero past the written bytes. It is today, since every array is freshly allocated and only written up to the carry. The explicit Arrays.fill from mIncreaseSizeOfmFortyMsBytes to FORTY_MS_PCM_LENGTH still costs little and keeps the guarantee local. Arrays is not yet imported, so java.util.Arrays becomes an import.

The edge cases follow from the code. If nothing is carried, finishAudioAdjust queues nothing and simply returns the next block or null, so calling it twice is safe. If the carry is exactly zero after a block boundary, no empty block is ever queued, because the helper is only called with a length of at least 1. After finishing, the carry counter is zero, so a new stream can start immediately. Any blocks still in the queue would then come out ahead of the new stream's blocks. That is why resetAudioAdjust exists, and why the comments say that only an unpadded final block can be shorter than 7056 bytes. getAudioAdjustPendingBytes sums real block lengths rather than multiplying by 7056, since such a short block may be waiting.

release now also calls resetAudioAdjust. After release the convertors are gone, and leftover PCM in the queue would only keep memory alive. A caller would notice only that buffered audio adjustment output cannot be polled after release. The engine itself is still left to its owner. The class comment, the queue's field comment, the comment in audioAdjustApply that says every non-null result is one 7056-byte block, and the note in the assembler about later calls all need to say where the remaining blocks now go.

This does not flush anything the engine may buffer internally inside processAudioAdjustment. The wrapper has no call for that, so it stays out of scope, and it is probably worth checking separately. Thread safety is also unchanged. The new methods are meant to be called from the thread that feeds audioAdjustApply, as the existing state already assumes.

A test should pin down the examples. For the 15000-byte case, audioAdjustApply returns one 7056-byte block and getAudioAdjustPendingBytes reports 7056 + 888 = 7944. After that, finishAudioAdjust(false) returns the second full block, pollAudioAdjustOutput returns an 888-byte block holding the input's last 888 bytes, and the next poll returns null. With finishAudioAdjust(true), the last block is 7056 bytes with 6168 trailing zeros. In the two-4096 case, finishing returns a 1136-byte block. A test should also check that resetAudioAdjust and release leave getAudioAdjustPendingBytes at 0 and that a later audioAdjustApply starts from an empty carry.

@@ -4,7 +4,10 @@
  * used for both the forward and the reverse step, except pitch shift, which converts with its own
  * convertor and reverses through the background-music one. Audio-adjustment output is cut into 40
  * ms blocks of 44.1 kHz 16-bit stereo PCM. A carry buffer and a queue hold these blocks, and each
- * call hands back at most one block. release frees the five convertors but not the wrapped engine.
+ * call hands back at most one block. Blocks left in the queue can be fetched without new input,
+ * and at the end of a stream the partial carry can be queued as a last block, either at its own
+ * length or padded with silence to 40 ms. release frees the five convertors and drops any audio
+ * still buffered for audio adjustment, but does not release the wrapped engine.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -17,6 +20,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -67,9 +71,10 @@
     private byte[] mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
 
     /**
-     * Finished 7056-byte blocks waiting to be returned. It is filled by
-     * assembleFrameToFortyMilliseconds and drained one block per call by getAudioPcmFromQueue, so
-     * blocks can pile up when inputs are large.
+     * Finished blocks waiting to be returned. It is filled by assembleFrameToFortyMilliseconds and
+     * finishAudioAdjust, and drained one block per call by getAudioPcmFromQueue. Blocks can pile up
+     * when inputs are large; pollAudioAdjustOutput hands them out without new input. Every block is
+     * 7056 bytes except an unpadded final block queued by finishAudioAdjust, which is shorter.
      */
     private final LinkedBlockingQueue<AudioFrameObject> mQueueAudioFO = new LinkedBlockingQueue<>();
 
@@ -89,6 +94,23 @@
         AudioSample mAudioSample = new AudioSample(HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 44100, 2);
         mVoiceMorphConvertor = new Audio16KConvertor(mAudioSample);
         mVoiceMorphBgmConvertor = new Audio44K48KConvertor();
+    }
+
+    /**
+     * Queues the first length bytes of mArrayOfFortyMsPcm as one block and starts a new, empty
+     * carry array. A full block is queued as it is; a shorter one is copied to its exact length,
+     * so no block carries bytes that were never written.
+     *
+     * @param length number of valid bytes in mArrayOfFortyMsPcm, from 1 to FORTY_MS_PCM_LENGTH
+     */
+    private void enqueueCurrentBlock(int length) {
+        byte[] block = (length == FORTY_MS_PCM_LENGTH) ? mArrayOfFortyMsPcm : Arrays.copyOf(mArrayOfFortyMsPcm, length);
+        mQueueAudioFO.add(new AudioFrameObject(0, block, 16, 2, 44100));
+
+        // A fresh array is allocated after each enqueue, so the next fill goes into a new array,
+        // not the one just passed to the AudioFrameObject.
+        mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+        mIncreaseSizeOfmFortyMsBytes = 0;
     }
 
     /**
@@ -119,15 +141,10 @@
                 // bytes.
                 int backup = mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes;
                 System.arraycopy(byteTemp, byteTempOffset, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, backup);
-                mQueueAudioFO.add(new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, 44100));
+                enqueueCurrentBlock(FORTY_MS_PCM_LENGTH);
 
                 bigByteTempOffset = byteTemp.length - backup;
                 byteTempOffset += backup;
-
-                // A fresh array is allocated after each enqueue, so the next fill goes into a new
-                // array, not the one just passed to the AudioFrameObject.
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
             }
             // Example with nothing carried and a 15000-byte input: 15000 / 7056 = 2 blocks, the
             // offset ends at 14112, and 888 bytes are carried over.
@@ -139,8 +156,7 @@
                     break;
                 }
                 System.arraycopy(byteTemp, byteTempOffset, mArrayOfFortyMsPcm, 0, FORTY_MS_PCM_LENGTH);
-                mQueueAudioFO.add(new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, 44100));
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+                enqueueCurrentBlock(FORTY_MS_PCM_LENGTH);
                 byteTempOffset += FORTY_MS_PCM_LENGTH;
             }
 
@@ -151,7 +167,7 @@
                 System.arraycopy(byteTemp, byteTempOffset, mArrayOfFortyMsPcm, 0, mIncreaseSizeOfmFortyMsBytes);
             }
             // Only one chunk is returned per call, even if several were queued. The rest wait for
-            // later calls.
+            // later calls, or for pollAudioAdjustOutput and finishAudioAdjust.
             return getAudioPcmFromQueue();
         } else {
             SmartLog.d(TAG,
@@ -165,10 +181,7 @@
                 return getAudioPcmFromQueue();
             } else if (mArrayOfFortyMsPcm.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
                 System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
-                mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-                mQueueAudioFO.add(new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, 44100));
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
-                mIncreaseSizeOfmFortyMsBytes = 0;
+                enqueueCurrentBlock(FORTY_MS_PCM_LENGTH);
 
                 SmartLog.d(TAG,
                         StringBuilderHelper.createLogBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:").append(mIncreaseSizeOfmFortyMsBytes)
@@ -182,9 +195,8 @@
 
                 // 超过剩余空间，填满当前40ms数据后，剩余数据保存到新的缓冲区
                 System.arraycopy(byteTemp, 0, mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mQueueAudioFO.add(new AudioFrameObject(0, mArrayOfFortyMsPcm, 16, 2, 44100));
-
-                mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+                enqueueCurrentBlock(FORTY_MS_PCM_LENGTH);
+
                 System.arraycopy(byteTemp, restBytesOf40, mArrayOfFortyMsPcm, 0, byteTemp.length - restBytesOf40);
                 mIncreaseSizeOfmFortyMsBytes = byteTemp.length - restBytesOf40;
                 return getAudioPcmFromQueue();
@@ -218,8 +230,79 @@
             return null;
         }
         // The engine's output length is not fixed, so it is re-blocked here. Every non-null result
-        // is one 7056-byte block, which may come from an earlier call's data.
+        // is one block, which may come from an earlier call's data. It is 7056 bytes unless it is
+        // an unpadded final block left in the queue by finishAudioAdjust.
         return assembleFrameToFortyMilliseconds(mAudioStreamEngine.processAudioAdjustment(pcmData));
+    }
+
+    /**
+     * Returns the next audio adjustment block that is already waiting, without feeding new input.
+     * audioAdjustApply hands back one block per call, so after large inputs several blocks can be
+     * waiting; calling this until it returns null collects all of them.
+     *
+     * @return one queued block, or null when no block is waiting
+     */
+    @KeepOriginal
+    public byte[] pollAudioAdjustOutput() {
+        return getAudioPcmFromQueue();
+    }
+
+    /**
+     * Ends the current audio adjustment stream. The bytes still held in the partial 40 ms block are
+     * queued as a last block, so they are not lost when no more input follows. With padWithSilence
+     * the block is filled up with zero samples to a full 7056 bytes; otherwise it keeps its own,
+     * shorter length. Nothing is queued when no partial block is held.
+     * <p>
+     * Like audioAdjustApply, this returns at most one block. Any further blocks are fetched with
+     * pollAudioAdjustOutput. Afterwards the carry is empty, so a new stream can be fed directly.
+     *
+     * @param padWithSilence whether to pad the last block with silence to a full 40 ms
+     * @return the oldest queued block, or null when nothing is left
+     */
+    @KeepOriginal
+    public byte[] finishAudioAdjust(boolean padWithSilence) {
+        if (mIncreaseSizeOfmFortyMsBytes > 0) {
+            SmartLog.d(TAG,
+                    StringBuilderHelper.createLogBuilder("finishAudioAdjust, partial block length is ").append(mIncreaseSizeOfmFortyMsBytes)
+                            .append(", padWithSilence is ").append(padWithSilence).toString());
+            if (padWithSilence) {
+                // 16-bit signed PCM silence is zero, so the unused tail is cleared explicitly.
+                Arrays.fill(mArrayOfFortyMsPcm, mIncreaseSizeOfmFortyMsBytes, FORTY_MS_PCM_LENGTH, (byte) 0);
+                enqueueCurrentBlock(FORTY_MS_PCM_LENGTH);
+            } else {
+                enqueueCurrentBlock(mIncreaseSizeOfmFortyMsBytes);
+            }
+        }
+        return getAudioPcmFromQueue();
+    }
+
+    /**
+     * Number of audio adjustment bytes held back by this wrapper: all queued blocks plus the bytes
+     * in the partial 40 ms block. It reaches 0 once everything has been fetched or discarded.
+     *
+     * @return pending byte count
+     */
+    @KeepOriginal
+    public int getAudioAdjustPendingBytes() {
+        int pendingBytes = mIncreaseSizeOfmFortyMsBytes;
+        for (AudioFrameObject frameObject : mQueueAudioFO) {
+            byte[] bytes = frameObject.getBytes();
+            if (bytes != null) {
+                pendingBytes += bytes.length;
+            }
+        }
+        return pendingBytes;
+    }
+
+    /**
+     * Discards all buffered audio adjustment output, both queued blocks and the partial block, so
+     * the next audioAdjustApply call starts a new stream from an empty carry.
+     */
+    @KeepOriginal
+    public void resetAudioAdjust() {
+        mQueueAudioFO.clear();
+        mArrayOfFortyMsPcm = new byte[FORTY_MS_PCM_LENGTH];
+        mIncreaseSizeOfmFortyMsBytes = 0;
     }
 
     /**
@@ -262,8 +345,8 @@
     }
 
     /**
-     * Releases all five convertors. The engine given to the constructor is left for its owner to
-     * release.
+     * Releases all five convertors and discards any buffered audio adjustment output. The engine
+     * given to the constructor is left for its owner to release.
      */
     @KeepOriginal
     public void release() {
@@ -276,6 +359,9 @@
 
         // 声音转换为48000
         mVoiceMorphBgmConvertor.release();
+
+        // Blocks that were never fetched are dropped, so they do not outlive the wrapper's use.
+        resetAudioAdjust();
     }
 
     /**
